The debug screens get one fixed list of ad-network names for reward video and another for interstitial, but nothing answers the questions a combined view needs. Such a view wants every network the SDK build knows, with no duplicates, and wants to know whether a given network name supports reward video, interstitial or both. Today each screen would have to fetch both lists and merge or search them itself, and each might pick a different order. The helper should provide a single de-duplicated list and per-format membership answers. The existing lists and the version label must not change.

The class is a small static helper for the debug screens. Each of its two list methods builds a fresh ArrayList from AdNetwork.getNetworkName in a fixed order. The reward video method adds 17 names and the interstitial method adds 15. The two lists overlap heavily. Reward video has ADMOB_R, AMAZON, FACEBOOK_R and IRONSOURCE_R, which interstitial lacks. Interstitial has ADMOB_NEW and MAIO, which reward video lacks. The third method returns the constant version label, and the reward video debug activity puts it in its title.

A screen that shows every configured network, or that marks which formats each one serves, has nothing to call for that. It would have to call both list methods, merge them and remove duplicates, then call contains on each list for every row. None of that is hard. But the knowledge of which names belong to which format should live in this class, next to the lists that define it. Otherwise every caller builds its own merge and may order it differently.

I plan to add three methods. getAllNetworks returns the union of the two lists. isRewardVideoNetwork and isInterstitialNetwork each take a network name and report whether it is in the matching list. All three are built on the existing list methods and do not repeat the enum constants. That way the per-format lists stay the single source of truth, and adding a network to one of them automatically shows up in the union and in the checks.

I could instead keep a third hand-written list of all constants, or refactor both methods to share a static array. A third list would be one more place to forget when a network is added. A refactor would touch the bodies of the existing methods for no visible gain. For the union, a LinkedHashSet seeded with the reward video list and then given the interstitial list gives a stable, predictable order. All reward video names come first in their order, then the interstitial-only names in interstitial order. Copying it back into a new ArrayList keeps the return type the same as the other two methods, and it keeps the class's promise that callers can change the list they get.

Some examples with the present lists. Today there is no way to ask for all names at all. After the change, getAllNetworks returns the 17 reward video names followed by the names of ADMOB_NEW and MAIO, which is 19 entries. That count holds only if each AdNetwork constant has a distinct network name. That is probably true, but it still has to be checked against the enum. If two constants shared a name, the set would fold them into one and the list would be shorter. That is still the correct de-duplicated answer. For the checks, passing the name of AMAZON gives true from isRewardVideoNetwork and false from isInterstitialNetwork. Passing the name of MAIO gives the reverse. Passing the name of ADCOLONY gives true from both. An unknown string gives false from both, and so does a null, since ArrayList.contains accepts null without throwing.

Each check rebuilds its list on every call. For a debug screen with a few dozen rows, that is a few dozen short lists, which is not worth caching. It also keeps the methods in the same stateless style as the rest of the class.

The header comment says the class supplies two lists plus a version label. That becomes incomplete, so I will extend it to mention the combined list and the membership checks. The existing method comments about the 17 and 15 names stay true, because those methods are untouched. The only new import is LinkedHashSet from java.util, next to ArrayList. Nothing existing changes signature or behaviour. The version label is still "3008.4", so the activity title that wraps it in parentheses reads the same.

A test should pin down four things. The union has no duplicates. Its first 17 entries equal getRewardVideoNetworks in order. Its last entries are the interstitial-only names in interstitial order. Every name in the union gets true from at least one of the two checks. The test should also check that AMAZON and MAIO each give the one-sided results above, and that changing a returned union list does not affect the next call.

@@ -1,14 +1,16 @@
 /*
  * Supplies the debug screens with fixed lists of ad-network names, one for reward video and one
- * for interstitial, plus a fixed SDK version label. Each list call builds a new ArrayList in a set
- * order from AdNetwork.getNetworkName, so callers can change the list they get without affecting
- * later calls. The reward video debug activity shows the version label in its title.
+ * for interstitial, a combined list of both without duplicates, per-format membership checks, and
+ * a fixed SDK version label. Each list call builds a new ArrayList in a set order from
+ * AdNetwork.getNetworkName, so callers can change the list they get without affecting later
+ * calls. The reward video debug activity shows the version label in its title.
  */
 package com.up.ads.debug;
 
 import com.up.ads.adapter.common.AdNetwork;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class DebugAdNetworks {
 
@@ -63,9 +65,33 @@
     }
 
     /**
+     * Returns every name from both lists once: the reward video names in their order, followed by
+     * the interstitial-only names (ADMOB_NEW, MAIO) in their interstitial order.
+     */
+    protected static ArrayList<String> getAllNetworks() {
+        LinkedHashSet<String> networkNames = new LinkedHashSet<>(getRewardVideoNetworks());
+        networkNames.addAll(getInterstitialNetworks());
+        return new ArrayList<>(networkNames);
+    }
+
+    /**
      * Returns a constant; UPRewardVideoDebugActivity puts it in parentheses in its ad-type title.
      */
     protected static String getSdkVersion() {
         return "3008.4";
     }
+
+    /**
+     * Returns true if the given name is in the reward video list; an unknown name gives false.
+     */
+    protected static boolean isRewardVideoNetwork(String networkName) {
+        return getRewardVideoNetworks().contains(networkName);
+    }
+
+    /**
+     * Returns true if the given name is in the interstitial list; an unknown name gives false.
+     */
+    protected static boolean isInterstitialNetwork(String networkName) {
+        return getInterstitialNetworks().contains(networkName);
+    }
 }
